When a join condition names a parent column that the current left dataset does not have, opening the drop-down for it shows the first column of the dataset as if that were the chosen one. A condition with no column yet looks the same. The user cannot tell that anything is wrong, and the wrong column can end up in the join.

The drop-down should show the column the condition really holds, as a last entry marked as not in the dataset, which can be picked again to put it back. A condition without a column should open blank. Ordinary columns should behave as before.

The fault sits in getValue. It looks up the condition's parent column in columnNames and wraps the result in Math.max with 0, so an index of -1 becomes 0. Index 0 is a perfectly real column. Two different states, a condition with no column and a condition whose column the schema does not know, are therefore both presented as a third one, a condition that joins on the first column.

Take a left dataset with the columns id, name and region, and a condition that holds cust_no. At present indexOf gives -1, getValue gives 0, and the combo shows id. If the cell editor then applies its value when it loses focus, which JFace's combo editor probably does, setValue receives 0, passes its bounds check and writes id over cust_no. The user has only looked at the cell, and the join has changed. An unset condition takes the same path and silently gains id.

Returning the bare -1 in both cases would be the smallest cure, and for an unset column it is the right one: the combo has nothing to select, and setValue already returns early for a negative index. For cust_no it is only half an answer. The cell would open blank although the condition still holds a name, and once another column had been picked there would be no way back to the old one from the drop-down. LeftColumnComboListener hands each selection index straight to setValue, so a stray pick takes effect at once. That makes a way back worth having.

So I put the condition's own column on offer when the schema lacks it. The conversion between name and index rests entirely on columnNames, so the cleanest way is to append the raw name to that list and give the combo a separate array of texts with the same order and length. Only the text carries the marker " (not in dataset)". The marker must never reach columnNames, because setValue writes whatever it finds there into the condition. Appending at the end keeps the index of every real column as it is.

With the same example, columnNames becomes id, name, region, cust_no, and the last text reads "cust_no (not in dataset)". getValue gives 3, so the combo opens on the marked entry. Leaving the cell sends 3 back, and setValue writes cust_no, the value already there. Picking name writes name, and picking the marked entry afterwards writes cust_no again, because the list is only rebuilt when the next cell editor is created. For the unset condition the list stays at three names, getValue gives -1 and setValue ignores it.

A few edges need care. Null and the empty string both count as unset, so neither yields a marked entry with no name in front. Collectors.toList does not promise a modifiable list, so I copy the names into an ArrayList before appending. If the schema has no columns at all, a condition with a name still gets its single marked entry at index 0, while an unset one gets an empty drop-down. The comparison stays exact, as it is with indexOf today, so a name that differs only in case is treated as missing; loosening that would be a separate decision about how the datasets treat names.

One consequence is deliberate: a user who opens an unset cell and leaves it no longer gets the first column for free. The condition stays unset until something is chosen. Whether the surrounding editor flags an unset condition before saving still has to be checked, but a visible gap is better than a join on a column nobody picked. The constructor and the signatures stay as they are, so RelationshipEditor and the combo listener need no adjustment.

A test should create the cell editor for a condition with an unknown column, check that the last combo item carries the marker and that getValue points at it, then call setValue with another index and with the marked one, and expect the plain name back without the marker. A second case should pin -1 for an unset column and show that setValue with -1 leaves the condition alone. A third should confirm that a known column yields exactly the schema's names and its usual index.

@@ -2,11 +2,13 @@
  * Lets the user choose the parent-side column of a join condition from a read-only drop-down.
  * getCellEditor rebuilds the column-name list from the left dataset's schema through
  * config.schemaLookup. getValue and setValue convert between a condition's parent column and an
- * index in that list, so getCellEditor must run before either of them. Editing is refused while
- * the model uses a foreign key.
+ * index in that list, so getCellEditor must run before either of them. A column that the condition
+ * names but the schema lacks is offered as a last, marked entry. Editing is refused while the model
+ * uses a foreign key.
  */
 package t3.dataman.fieldtree;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,7 +30,11 @@
 	final RelationshipEditor owner;
 	final JoinSpec config;
 
-	/** List of possible column values.
+	/** Marks a column in the drop-down that the left dataset does not have.
+	 */
+	private static final String MISSING_SUFFIX = " (not in dataset)";
+
+	/** List of possible column values. Ends with the condition's own column if the schema lacks it.
 	 */
 	private List columnNames;
 
@@ -50,7 +56,8 @@
 			.stream()
 			.map(Column::getName)
 			.collect(Collectors.toList());
-		ComboBoxCellEditor editor = new ComboBoxCellEditor(owner.conditionsViewer.getTable(), (String[])columnNames.toArray(new String[0]), SWT.READ_ONLY);
+		String[] labels = offerCurrentColumn((ColumnPair)element);
+		ComboBoxCellEditor editor = new ComboBoxCellEditor(owner.conditionsViewer.getTable(), labels, SWT.READ_ONLY);
 		editor.setActivationStyle(ComboBoxCellEditor.DROP_DOWN_ON_KEY_ACTIVATION | ComboBoxCellEditor.DROP_DOWN_ON_MOUSE_ACTIVATION);
 		CCombo combo = (CCombo)editor.getControl();
 		// Each pick in the combo is written to the condition at once through
@@ -69,9 +76,26 @@
 	 */
 	protected Object getValue(Object element) {
 		ColumnPair condition = (ColumnPair)element;
-		// indexOf returns -1 for an unset or unknown column, and clamping it to 0 preselects the
-		// first entry.
-		return Math.max(columnNames.indexOf(condition.getParentTableColumn()), 0);
+		// indexOf returns -1 for an unset column, which leaves the combo blank. A column that the
+		// schema lacks is found at the end of the list, where offerCurrentColumn put it.
+		return columnNames.indexOf(condition.getParentTableColumn());
+	}
+
+	/** Adds the condition's column to columnNames if the schema lacks it, and returns the texts for
+	 * the drop-down, index for index with columnNames. Only the text carries the marker, so that
+	 * setValue always writes the plain name.
+	 */
+	private String[] offerCurrentColumn(ColumnPair condition) {
+		List labels = new ArrayList(columnNames);
+		String current = condition.getParentTableColumn();
+		boolean unset = current == null || current.isEmpty();
+		if (!unset && !columnNames.contains(current)) {
+			// The collected list is not guaranteed to be modifiable, so extend a copy.
+			columnNames = new ArrayList(columnNames);
+			columnNames.add(current);
+			labels.add(current + MISSING_SUFFIX);
+		}
+		return (String[])labels.toArray(new String[0]);
 	}
 
 	/** {@inheritDoc}
@@ -79,7 +103,8 @@
 	protected void setValue(Object element, Object value) {
 		ColumnPair condition = (ColumnPair)element;
 		int ix = (Integer)value;
-		// Drops -1, which means no selection, and any index past the end of the list.
+		// Drops -1, which means no selection and is what an unset column starts with, and any index
+		// past the end of the list.
 		if (ix < 0 || ix >= columnNames.size()) return;
 		String name = (String)columnNames.get(ix);
 		condition.setParentTableColumn(name);
